The actions form one flat set, so code that receives a TeltaVelAction can only react to them one at a time. A handler cannot ask "is this about exposure?" or "is this a lifecycle step?" without naming every member. The two actions that carry a RecyclerView also share no type through which to read it.

Please sort all actions into families that a `when` can match as a whole, while staying exhaustive, and make the list readable in one way for both list-carrying actions. Existing action names, constructors, payloads and log labels must keep working unchanged.

TeltaVelAction is a sealed class, and each of its fourteen actions extends it directly. The only thing the type system knows about an action is therefore that it is a TeltaVelAction, or that it is exactly one concrete type such as PauseAction. Nothing lies between these two levels, although the actions clearly fall into groups: some load content, some follow the lifecycle, some are clicks, and some concern exposure.

The cost is clearest for exposure. ReportServiceExposureAction and DelayExposureAction each declare `val recyclerView: RecyclerView`, but their closest common type is TeltaVelAction, which has no such property. Code that wants the list from either one has to name both types and read the property in two branches. TeltaVelViewModel tests each of them in its own branch today. That is right where the handling differs, but any shared step has to be written twice.

I want a middle level of nested sealed classes, each extending TeltaVelAction. There will be five families: ContentAction, LifecycleAction, ClickAction, DisplayFinishedAction and ExposureAction. Below ExposureAction I add ListExposureAction, which declares an abstract recyclerView. ReportServiceExposureAction and DelayExposureAction extend it, while ClearDelayExposureAction extends ExposureAction directly because it has no list to offer.

Sealed classes suit this better than the alternatives. A category property on TeltaVelAction would let a handler branch on a value, but the compiler would not smart-cast the action from it, so the payload would still need a second type check. Sealed interfaces would also work as markers, but an interface that does not extend TeltaVelAction loses the link to the action type when a value is declared with it. Every action belongs to exactly one family, so single inheritance is enough and no action needs two parents.

Exhaustiveness must survive, because it is the main reason for having a sealed class here. Since the families are themselves sealed and extend TeltaVelAction, the compiler can still work out the full set of concrete actions. A `when` that lists all fourteen actions remains exhaustive, and so does one that lists the five families or mixes both styles. There is one trade-off: a branch for a family silently accepts any action added to that family later. The header comment says today that a new subclass makes every such `when` handle it. That is no longer true without qualification, so I reword the comment to name this exception.

Consider a DelayExposureAction built with a RecyclerView called `list` and received as a TeltaVelAction named `action`. At present, `action is TeltaVelAction.ReportServiceExposureAction` is false, and reading `action.recyclerView` compiles only after a check for DelayExposureAction itself. With the new hierarchy, `action is TeltaVelAction.ListExposureAction` is true and smart-casts, so `action.recyclerView` returns `list`. The same check works for a ReportServiceExposureAction. The label still begins with `DelayExposure(recyclerView=`, because the action's own toString stays as it is.

ClearDelayExposureAction is the useful counterexample. Today it can only be recognised by its own type. Afterwards `is TeltaVelAction.ExposureAction` is true for it, while `is TeltaVelAction.ListExposureAction` is false, so `(action as? TeltaVelAction.ListExposureAction)?.recyclerView` gives null. This is why I keep two levels for exposure. A nullable recyclerView on ExposureAction would force a null check on the two actions that always have a list, and it would invent a property for the one that never does.

Most of the assignments follow from the names. CreateAction, PauseAction and ResumeAction are lifecycle steps. SpanClickAction and TitleClickAction are clicks. TypeWriterFinishedAction and TitleDisplayFinishedAction both announce that something has finished displaying. UpdateUsernameAction is the least obvious, because its name speaks of an update and not of a load. It probably refreshes something the page already shows, so I put it in ContentAction beside the three load actions, and I word that family's comment as loading or refreshing.

Existing callers should need no change. The concrete types stay nested directly in TeltaVelAction, so a reference such as `TeltaVelAction.CreateAction(` or `is TeltaVelAction.SpanClickAction` resolves as before. The constructors keep their parameters in the same order and with the same types. In the two list actions the property gains only the `override` modifier. It remains a primary constructor property of a data class, so component1, copy and equality still work on it. The view model can keep passing `action.recyclerView` from its ReportServiceExposureAction branch.

Equality deserves a closer look because the two list actions now share a parent. The equals that a data class generates compares the concrete type first, so a ReportServiceExposureAction and a DelayExposureAction holding the same RecyclerView are still unequal. The comment on DelayExposureAction already promises this. I keep the promise and mention the shared ListExposureAction next to it, so that nobody takes the common parent for interchangeability. I also leave the families without any state or toString of their own, which means they cannot influence what an action prints or compares.

One kind of code could notice the new level: anything that looks at the direct subclasses of TeltaVelAction by reflection, for example through `sealedSubclasses`, would find the five families instead of the fourteen actions. I think that is unlikely in a handler that works with `is` checks, but a quick search of the project should confirm it. I do not move any handler to family branches as part of this work. The view model's branches do different things for different actions, so whether any of them should be joined is a separate decision for that class.

A test should pin down the membership of every action, since a wrong parent would compile without complaint. A function with a `when` over the five families and no else branch proves at compile time that the families cover everything, and calling it with each action checks the assignment. Further cases should show that both list actions return the very RecyclerView they were given when read through ListExposureAction, that ClearDelayExposureAction is an ExposureAction but not a ListExposureAction, and that the two list actions are unequal for the same view. A check of a few labels, such as "Pause" and "ClearDelayExposure", guards the log output.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of actions, each also a BaseViewState: data objects mark triggers with no
  * payload, while data classes carry what handling needs, such as a fragment, span attributes or a
- * RecyclerView. Because the class is sealed, a when over TeltaVelAction can be exhaustive, so
- * adding a subclass makes every such when handle it. Each subclass overrides toString with a short
- * label without the Action suffix, which keeps logs compact.
+ * RecyclerView. Every action belongs to one nested sealed family, so a when over TeltaVelAction can
+ * match whole families or single actions and still be exhaustive. A new action makes every such
+ * when handle it, unless a branch for its family already covers it. Each action overrides toString
+ * with a short label without the Action suffix, which keeps logs compact.
  */
 package com.garsatia.teltavel.main
 
@@ -14,37 +15,71 @@
 
 sealed class TeltaVelAction : BaseViewState {
 
-    data object LoadHeaderAction : TeltaVelAction() {
+    /**
+     * Family of the actions that ask for content to be loaded or refreshed.
+     */
+    sealed class ContentAction : TeltaVelAction()
+
+    /**
+     * Family of the actions that follow creation, pausing and resuming.
+     */
+    sealed class LifecycleAction : TeltaVelAction()
+
+    /**
+     * Family of the clicks, whether on the title or on a span.
+     */
+    sealed class ClickAction : TeltaVelAction()
+
+    /**
+     * Family of the actions that announce that something has finished displaying.
+     */
+    sealed class DisplayFinishedAction : TeltaVelAction()
+
+    /**
+     * Family of all exposure actions, including the one that only clears a delayed exposure and
+     * therefore has no list.
+     */
+    sealed class ExposureAction : TeltaVelAction()
+
+    /**
+     * The exposure actions that carry a list, so that it can be read without knowing which of them
+     * was sent.
+     */
+    sealed class ListExposureAction : ExposureAction() {
+        abstract val recyclerView: RecyclerView
+    }
+
+    data object LoadHeaderAction : ContentAction() {
         override fun toString(): String {
             return "LoadHeader"
         }
     }
 
-    data object LoadSummaryAction : TeltaVelAction() {
+    data object LoadSummaryAction : ContentAction() {
         override fun toString(): String {
             return "LoadSummary"
         }
     }
 
-    data object UpdateUsernameAction : TeltaVelAction() {
+    data object UpdateUsernameAction : ContentAction() {
         override fun toString(): String {
             return "UpdateUsername"
         }
     }
 
-    data object LoadTeltaVelCardsAction : TeltaVelAction() {
+    data object LoadTeltaVelCardsAction : ContentAction() {
         override fun toString(): String {
             return "LoadTeltaVelCards"
         }
     }
 
-    data object PauseAction : TeltaVelAction() {
+    data object PauseAction : LifecycleAction() {
         override fun toString(): String {
             return "Pause"
         }
     }
 
-    data object ResumeAction : TeltaVelAction() {
+    data object ResumeAction : LifecycleAction() {
         override fun toString(): String {
             return "Resume"
         }
@@ -58,7 +93,7 @@
         val greetingType: String?,
         val displayType: String,
         val frg: Fragment,
-    ) : TeltaVelAction() {
+    ) : LifecycleAction() {
         /**
          * The label embeds frg's own toString, so it shows whatever description the fragment gives
          * of itself.
@@ -74,7 +109,7 @@
      */
     data class SpanClickAction(
         val attrs: Attributes?
-    ) : TeltaVelAction() {
+    ) : ClickAction() {
         override fun toString(): String {
             return "SpanClick(attrs=$attrs)"
         }
@@ -85,42 +120,42 @@
      * equality compares the view references.
      */
     data class ReportServiceExposureAction(
-        val recyclerView: RecyclerView
-    ) : TeltaVelAction() {
+        override val recyclerView: RecyclerView
+    ) : ListExposureAction() {
         override fun toString(): String {
             return "ReportServiceExposure(recyclerView=$recyclerView)"
         }
     }
 
     /**
-     * Carries the same RecyclerView payload as ReportServiceExposureAction but is a separate type,
-     * so the two are never equal.
+     * Carries the same RecyclerView payload as ReportServiceExposureAction, and both offer it
+     * through ListExposureAction, but it is a separate type, so the two are never equal.
      */
     data class DelayExposureAction(
-        val recyclerView: RecyclerView
-    ) : TeltaVelAction() {
+        override val recyclerView: RecyclerView
+    ) : ListExposureAction() {
         override fun toString(): String {
             return "DelayExposure(recyclerView=$recyclerView)"
         }
     }
 
-    data object ClearDelayExposureAction : TeltaVelAction() {
+    data object ClearDelayExposureAction : ExposureAction() {
         override fun toString() = "ClearDelayExposure"
     }
 
-    data object TypeWriterFinishedAction : TeltaVelAction() {
+    data object TypeWriterFinishedAction : DisplayFinishedAction() {
         override fun toString(): String {
             return "TypeWriterFinished"
         }
     }
 
-    data object TitleDisplayFinishedAction : TeltaVelAction() {
+    data object TitleDisplayFinishedAction : DisplayFinishedAction() {
         override fun toString(): String {
             return "TitleDisplayFinished"
         }
     }
 
-    data object TitleClickAction : TeltaVelAction() {
+    data object TitleClickAction : ClickAction() {
         override fun toString(): String {
             return "TitleClick"
         }
